The example dialog shows its picture only at the width of the dialog. The screens that use it ask people to photograph a document or hold a handwritten note, and the small details of the example are hard to make out at that size; tapping the picture does nothing.

A tap on the picture should open it on the whole screen, where it can be enlarged with two fingers and dragged around. A tap or the back key returns to the dialog. The large view must also go away when the dialog closes or is given new content. Existing callers should need no change.

The dialog explains by example: a title, some text, a picture and a button. The class comment says the picture is as wide as the dialog and that imgRate sets its height. That is the only form in which the picture can be seen. The ImageView gets a scale type and layout parameters in onCreate, and nothing in that setup makes it react to touch.

That matters because of where the dialog is used. The identity verification screens open it to show how to photograph a document or hold a written note. The point of such an example is often a small thing, such as whether characters are legible or a corner is cut off, and a picture confined to a dialog is poor at showing that.

Take an imgRate of "0.75" and suppose the picture is laid out 800 pixels wide. The present line that sets the height gives (int) (800 * 0.75), so 600 pixels. Tapping it changes nothing. On a screen of 1080 by 1920 the same picture, if its real shape matches that rate, would fill 1080 by 810 when fitted to the full screen. That is better but still modest, so full screen alone is not enough and I want pinch zoom as well.

With the new code a tap calls showPreview, which builds a second Dialog with a black full-screen platform theme and a fitted ImageView inside a FrameLayout. The scale starts at 1 and can grow to 4, so the picture in my example goes from 1080 by 810 up to 4320 by 3240. A pinch below the starting size stops at 1, because a picture smaller than the fitted one helps nobody.

I considered widening this dialog in place and hiding the text and button. That would mean saving and restoring the window size, the padding and the visibility of each view, all while setContent may be changing the same views. A separate window leaves the explanatory dialog as it is underneath, and the back key closes only the top window without extra handling.

I load the picture again from img for the large view and do not borrow the drawable from ivImg. Glide normally decodes for the size of its target, so the drawable in the dialog is probably sized for the smaller view and would look soft when stretched. A second request with a full-screen target gives it the chance to decode more detail. It also keeps two views from sharing one drawable that Glide manages. I leave out the grey placeholder, since a full screen of grey flashing before the picture would be worse than plain black.

The touch listener belongs on the frame and not on the picture. The picture is the view being scaled and moved, and coordinates reported to a view that moves under the finger shift with it, which makes dragging jitter. The frame never moves. It passes every event to both detectors and returns true, so the whole gesture stays with it.

Tap, drag and pinch have to live together. GestureDetector gives up on a tap once a second finger lands, so letting go after a pinch does not close the preview. I turn its long press off, because otherwise a finger that rests for a moment before moving would be taken as a long press and the drag that follows would be ignored. The scale works around the centre of the view and not around the fingers, which is simpler, and dragging makes up for the difference.

Dragging needs a limit or the picture can be lost in the black. My first idea was to use the size of the view, but the fitted picture usually leaves bands above and below, and at scale 4 the view is so much taller than the picture that it could be pulled right out of sight. So movePicture works out the fitted size from the drawable. At scale 2 my example is 2160 by 1620, so it can move 540 pixels to either side and not at all vertically, as 1620 still fits in 1920. At scale 4 the limits are 1620 and 660.

The same method runs after each scale step with no movement of its own. When somebody drags to an edge and then pinches back down, the limits shrink and the picture is drawn back towards the centre, ending at zero once the scale is 1. If the picture has not arrived yet there is no drawable to measure, so the method returns and leaves the position alone. A picture that fails to load leaves a black screen, and a tap or back still closes it.

The second window has to follow the first. If the activity dismisses the dialog while the preview is open, the preview would stay up on its own and could leak when the activity finishes. I close it in onStop, because Dialog calls that on the way through every dismissal, whether it comes from the button, the back key or code. Overriding dismiss would be close, but dismiss may be called from another thread and onStop runs on the dialog's own.

New content is the other case. Callers hold on to a dialog, show it and then call setContent, and at least one of those screens passes different examples at different points. If setContent arrives while the preview is open, the large picture may belong to the previous text. I close the preview there and let the person tap again. Swapping the picture underneath would leave the old scale and position applied to something else. With no preview open closePreview does nothing, so the usual order of show followed by setContent behaves as it does now.

An empty img needs no separate handling. The class comment promises that only the text appears then, and a view that is not displayed cannot be tapped. The signature of setContent stays as it is, and so do the small picture's request and its height calculation. The class comment should mention the tap, since it is now part of what the dialog does.

Tests should run on a device or an emulated one, because the substance is windows and touch. They should pin down that a tap on the picture opens a second window, that a tap or back closes only that window, and that both a dismissal of the dialog and a call to setContent close it. For the gestures I would check that the scale stays between 1 and 4, that lifting the fingers after a pinch keeps the preview open, and that at scale 2 the 1080 by 810 case stops at 540 sideways and stays at 0 vertically.

@@ -4,14 +4,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +29,12 @@
  * 示例说明弹窗：标题、说明文字、可选的示例图片与一个关闭按钮。
  * The picture is as wide as the dialog; imgRate (height / width, e.g. "0.75") sets its height,
  * and an empty img shows the text only. The text may be set before or after show().
+ * A tap on the picture opens it on the full screen, where it can be enlarged and moved.
  */
 public class ConfirmImageDialog extends Dialog {
+    /** How far the full-screen picture can be enlarged; 1 is fitted to the screen. */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+
     private String title = "";
     private String content = "";
     private String img = "";
@@ -35,6 +44,7 @@
     private TextView tvContent;
     private ImageView ivImg;
     private TextView tvButton;
+    private Dialog preview;
 
     public ConfirmImageDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -63,6 +73,12 @@
         root.addView(tvContent, contentLp);
         ivImg = new ImageView(context);
         ivImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview();
+            }
+        });
         LinearLayout.LayoutParams imgLp = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         imgLp.topMargin = DensityUtil.dip2px(context, 12);
@@ -88,6 +104,12 @@
         showContent();
     }
 
+    @Override
+    protected void onStop() {
+        closePreview();
+        super.onStop();
+    }
+
     private static TextView text(Context context, int sp, int color) {
         TextView view = new TextView(context);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
@@ -103,6 +125,7 @@
         this.img = img;
         this.imgRate = imgRate;
         this.button = button;
+        closePreview();
         showContent();
     }
 
@@ -130,4 +153,76 @@
         ivImg.getLayoutParams().height = (int) (width * rate);
         Glide.with(getContext()).load(img).placeholder(R.color.gray_bg5).into(ivImg);
     }
+
+    /** Shows the picture on the full screen: pinch to enlarge, drag to move, tap or back to close. */
+    private void showPreview() {
+        closePreview();
+        Context context = getContext();
+        final ImageView picture = new ImageView(context);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = picture.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(scale, MAX_PREVIEW_SCALE));
+                picture.setScaleX(scale);
+                picture.setScaleY(scale);
+                movePicture(picture, 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePicture(picture, -distanceX, -distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePreview();
+                return true;
+            }
+        });
+        drag.setIsLongpressEnabled(false);
+        // The frame takes the touches, as the picture itself moves under the finger.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        preview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(frame);
+        preview.show();
+        Glide.with(context).load(img).into(picture);
+    }
+
+    /** Moves the enlarged picture, but never further than its own edges. */
+    private static void movePicture(ImageView picture, float dx, float dy) {
+        Drawable drawable = picture.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float fit = Math.min((float) picture.getWidth() / drawable.getIntrinsicWidth(),
+                (float) picture.getHeight() / drawable.getIntrinsicHeight()) * picture.getScaleX();
+        float limitX = Math.max(0, (drawable.getIntrinsicWidth() * fit - picture.getWidth()) / 2);
+        float limitY = Math.max(0, (drawable.getIntrinsicHeight() * fit - picture.getHeight()) / 2);
+        picture.setTranslationX(Math.max(-limitX, Math.min(picture.getTranslationX() + dx, limitX)));
+        picture.setTranslationY(Math.max(-limitY, Math.min(picture.getTranslationY() + dy, limitY)));
+    }
+
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
